The SQL placeholder helper writes one "?" per list element into a single statement, no matter how long the list is. Older SQLite builds on Android refuse statements with more than 999 bound arguments. A large set of photo or trip ids passed to an "IN (...)" query can therefore fail on some devices. Callers have no shared way to split such a list into batches that stay under the limit. We want a small, reusable way to do this that keeps the original order, and the limit should be stated once so the query code can refer to it.

Today appendSizeAndLog calls Room's StringUtil.appendPlaceholders with list.size(), appends the closing text, and returns the built string. The number of placeholders is exactly the number of elements, and nothing bounds it. The DELETE from the trips table and the photo analysis query both build their "IN (" clause this way. A caller that hands over 1,500 ids gets a statement with 1,500 "?" marks joined by commas. That is well past the 999-argument ceiling that older SQLite builds on Android use by default. Compiling such a statement fails on those builds. Small lists work, which is why the gap is easy to miss.

The fix belongs here because this class already owns the placeholder step. I want two things next to it. The first is a public constant, MAX_BIND_ARGS, set to 999, so that the limit is named once and does not reappear as a bare number in each DAO. The second is a static chunkForBinding(List, int) that cuts a list into consecutive batches of at most maxSize elements, in order. A caller can then run one statement per batch, each built through appendSizeAndLog exactly as now.

The code suggests other approaches, and I reject them. I could make appendSizeAndLog throw when the list is too long, or quietly cap it. Either would change what current callers get back, and a silent cap would drop rows from a delete. I could also loop and run the queries inside the helper. The class is stateless, though, and holds no database handle, so that does not fit. Splitting the list leaves the existing method untouched and gives callers a building block.

The batch size is a parameter rather than fixed at 999. Some statements bind other values besides the list, and such a caller should pass MAX_BIND_ARGS minus those extra arguments. A maxSize below 1 makes no sense and would loop forever or divide by zero. I throw IllegalArgumentException for it, with the bad value in the message.

I have to be careful with the loop arithmetic. A simple "start += maxSize" can overflow int when maxSize is very large, since start becomes negative and the loop keeps running. So I compute each end as start plus the smaller of maxSize and the remaining count, and set start to that end. For 2,500 ids and MAX_BIND_ARGS, the batches are 999, 999 and 502. For 1,500 ids they are 999 and 501. For a list of 10 with maxSize 999 there is one batch of 10. An empty list gives an empty outer list, so a caller looping over batches runs no statement at all. Today an empty list still produces "IN ()" with no placeholders.

Each batch is copied with new ArrayList(list.subList(...)) instead of returned as a live subList view. A view would throw ConcurrentModificationException if the source list were changed between batches. This matches unmodifiableCopy, which also copies so that later changes do not show through. Raw List types stay as the rest of the file uses them.

Apart from the new method, the constant and the import of ArrayList, the file needs its comments brought up to date. The header comment lists what the helpers do, so batching gets added there. The claim that none of the helpers calls another still holds, because chunkForBinding uses only the list and the standard library. The comment inside appendSizeAndLog now points out that a list longer than the limit should be split first. The method's behaviour does not change, so every existing call still builds the same string it builds today. The DAOs will probably want to switch to batching separately, and that still has to be checked caller by caller.

A test should cover several cases. A 2,500-element list with MAX_BIND_ARGS gives sizes 999, 999 and 502, and the elements come out in their original order. A list whose length is an exact multiple of maxSize gives no trailing empty batch. An empty list gives no batches. Integer.MAX_VALUE as maxSize returns one batch and ends. Zero and negative maxSize throw. Changing the source list after the call leaves the returned batches unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that join ints, longs, strings and a fragment into strings or
- * StringBuilders, add SQL placeholders, write warnings to the log, fill or copy hash maps, and
- * compute two small integer formulas. None of them calls another, and none keeps data between
- * calls, so each can be used on its own.
+ * StringBuilders, add SQL placeholders, split lists into batches that fit SQLite's bind-argument
+ * limit, write warnings to the log, fill or copy hash maps, and compute two small integer
+ * formulas. None of them calls another, and none keeps data between calls, so each can be used
+ * on its own.
  */
 package app.data.query;
 
@@ -14,12 +15,19 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzae;
 import com.google.android.gms.internal.mlkit_vision_common.zzai;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class MlKitHelpers {
+    /**
+     * The lowest bind-argument limit that SQLite builds on Android have used. A statement with
+     * more "?" placeholders than this can fail to compile on those devices.
+     */
+    public static final int MAX_BIND_ARGS = 999;
+
     public static void appendIntStringLong(StringBuilder sb, int i, String str, long j) {
         sb.append(i);
         sb.append(str);
@@ -93,13 +101,35 @@
 
     public static String appendSizeAndLog(List list, StringBuilder sb, String str, String str2) {
         // Room's StringUtil appends one comma-separated "?" per list element, for example "?,?,?"
-        // for three items. An empty list adds nothing.
+        // for three items. An empty list adds nothing. A list longer than MAX_BIND_ARGS gives a
+        // statement that older SQLite builds reject, so split it with chunkForBinding first.
         StringUtil.appendPlaceholders(sb, list.size());
         sb.append(str);
         String message = sb.toString();
         // str2 is only the message for the null check on the built string. Nothing is logged here.
         Intrinsics.checkNotNullExpressionValue(message, str2);
         return message;
+    }
+
+    /**
+     * Splits list into consecutive batches of at most maxSize elements, in the original order, so
+     * that each batch can go through appendSizeAndLog without passing the bind-argument limit. For
+     * 2,500 ids and MAX_BIND_ARGS this gives batches of 999, 999 and 502. An empty list gives no
+     * batches. Each batch is a copy, so later changes to list do not show through it.
+     */
+    public static List<List> chunkForBinding(List list, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        int size = list.size();
+        List<List> chunks = new ArrayList(size / maxSize + 1);
+        for (int start = 0; start < size; ) {
+            // Measured from the remaining count, so a very large maxSize cannot overflow start.
+            int end = start + Math.min(maxSize, size - start);
+            chunks.add(new ArrayList(list.subList(start, end)));
+            start = end;
+        }
+        return chunks;
     }
 
     public static StringBuilder newBuilderWithInt(int i, String str, String str2, String str3, String str4) {
